The waits in the RISC-V reference view tests are fixed in the code. Every wait for background work gives up after exactly 60 seconds with only "timed out", so a failure does not say what was awaited. The refresh test's check that nothing more is fetched sleeps a fixed 500 ms with the UI thread blocked, so work handed to the UI thread cannot run. On a slow build machine the tests either fail too early or check too little. Both times should be settable through system properties without editing the tests, with the current values as defaults. A timeout should name what it was waiting for.

The test class has one way of waiting for work that finishes later. waitUntil takes a BooleanSupplier. It computes an end time of the current time plus 60_000 milliseconds and keeps the event loop turning until the condition holds. Once the end time has passed, assertTrue fails with the plain message "timed out". Four places use it: the opcode lookup waits for one row, the decode command waits for a first row in the import table, and the refresh test waits twice for last_check.txt to appear.

This has two weaknesses. The first is that 60 seconds is written into the method. The refresh test waits for a network fetch and file writes, and the decode test waits for a workbench command. A loaded build agent can need longer than that, and right now the only fix is to edit the test. The second is that all four waits fail with the same text. When one of them times out, the report gives no hint whether the opcode lookup, the import table or the update marker got stuck.

The refresh test also has a check in the opposite direction. After showing that no check is due, it calls checkAndUpdate again. It then calls Thread.sleep(500) before comparing the cached iregion.js with the earlier content. That method already calls waitUntil, which needs Display.getCurrent, so it runs on the UI thread, and the sleep blocks that thread for the whole half second. If the update service hands any of its work to the display, which it probably does for its UI side, that work cannot run during the sleep. The check that the file was not replaced then proves less than it seems to. The fixed 500 ms has the same problem as the fixed 60 seconds: a slower machine needs more time before the absence of a change means anything.

What I want is one setting per kind of wait, read from a system property and defaulting to today's values. The timeout is in seconds, from talvevan.tests.timeout with a default of 60. The settle time is in milliseconds, from talvevan.tests.settle with a default of 500. The file already passes configuration through system properties, since the refresh test sets talvevan.refdata.url for the service, so the same mechanism fits here and a build can pass -D options to the test runtime. I read both properties once, into static final constants next to CACHE. Long.getLong handles the parsing: it returns the default when the property is missing or is not a number, so a typo falls back to the current behaviour instead of breaking class initialisation.

The timeout is clamped with Math.max(1L, ...) so that zero or a negative value cannot make every wait fail on its first pass. The settle time is clamped at zero, since zero only means "do not wait" and is harmless.

Next, waitUntil gets a description as its first parameter. The failure message is built lazily through the Supplier<String> overload of assertTrue, which JUnit 5 already provides, so the string is only assembled on the failing pass and no import is needed. The message keeps "timed out" at the start and adds the number of seconds and the description, for example "timed out after 60 s waiting for last_check.txt after the refresh". The method is private, and its four callers are all in this class, so I change the signature directly instead of keeping an overload without a description. Such an overload would only invite new waits that say nothing on failure.

For the negative check I add a settle method in place of Thread.sleep. It keeps the event loop turning until SETTLE_MILLIS have passed and does not test any condition. It uses the same readAndDispatch loop and the same empty 50 ms timer as waitUntil, so sleep wakes up regularly even when no events arrive. It can overshoot the settle time by up to one timer tick, which is harmless for a check that something does not happen. This is better than raising the sleep value or sleeping off the UI thread: the refresh test is on the UI thread anyway, and turning the loop gives any asyncExec work from the second checkAndUpdate a chance to run before the cached copy is compared.

There are other ways to make the timeout adjustable. A JUnit timeout annotation would limit the whole test rather than one wait and would still not say what was awaited. An extra parameter on each waitUntil call would spread the number over four call sites. A single constant keeps the policy in one place, and the description at each call site says what that particular wait is for.

The call sites change only as far as passing the description. The opcode wait becomes "exactly one row in instructionsViewer for the opcode". The decode command wait becomes "a first row in importResultTableViewer". The two marker waits describe the startup pass and the pass after the refresh, which also makes the trailing "the startup pass" comment part of the message. The lambdas that wrap rows in an IllegalStateException stay as they are, because they concern reading the table, not waiting.

To check the values: with no properties set, TIMEOUT_SECONDS is 60 and the end time is now plus 60 * 1000 = 60000 ms, the same as the old 60_000. SETTLE_MILLIS is 500, matching the old Thread.sleep(500). With -Dtalvevan.tests.timeout=180 the waits give up after 180000 ms and report "timed out after 180 s waiting for …". With -Dtalvevan.tests.timeout=abc Long.getLong returns 60, and with -Dtalvevan.tests.timeout=0 the clamp gives 1 second. With -Dtalvevan.tests.settle=2000 the refresh test keeps the loop turning for about two seconds before it compares iregion.js again.

The javadoc of waitUntil says the test fails "after 60 seconds". That statement is no longer fixed, so I rewrite it to point at the constant and mention the description. The class comment at the top describes waitUntil as the way later work is awaited, so I extend it with the settle helper and the two properties and their units and defaults. That way someone reading the class learns how to lengthen the waits without searching for the constants. The comment above the old sleep gets a second sentence explaining why the event loop keeps turning.

No check is loosened. Every assertion keeps its expected value. The default timeout and settle time are the same as before. The only difference a passing run can show is that the negative refresh check now also lets UI-thread work run during its settle time, which makes it stricter. A failing run gets a more detailed message.

The properties only take effect if the test runtime gets them, so whoever runs the tests on a slow agent still has to pass the -D options in the launch configuration. The tests themselves need nothing else.

@@ -5,7 +5,10 @@
  * openView and shared by every test through the static page and view fields. Private widgets are
  * reached by reflection through field, filled by setText or by firing Selection events on buttons,
  * and read back as string rows by rows. Work that finishes later on the UI thread is awaited with
- * waitUntil, which keeps the event loop turning until a condition holds.
+ * waitUntil, which keeps the event loop turning until a condition holds, and work that must not
+ * happen is given time with settle. The longest wait and the settle time come from the
+ * talvevan.tests.timeout (seconds, default 60) and talvevan.tests.settle (milliseconds, default
+ * 500) system properties, so slow machines can raise them without changing the tests.
  */
 package org.talvevan.ide.tests.riscv;
 
@@ -70,6 +73,16 @@
 	 * last_check.txt in it marks a finished update pass.
 	 */
 	private static final File CACHE = new File(System.getProperty("user.home"), "nuclei-pack-npk-v2/CFGs");
+	/**
+	 * Longest wait of waitUntil, in seconds, from the talvevan.tests.timeout system property; a
+	 * missing or unparsable value gives 60, and anything below 1 is raised to 1.
+	 */
+	private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("talvevan.tests.timeout", 60));
+	/**
+	 * Time settle keeps the event loop turning, in milliseconds, from the talvevan.tests.settle
+	 * system property; a missing or unparsable value gives 500, and a negative one is taken as 0.
+	 */
+	private static final long SETTLE_MILLIS = Math.max(0L, Long.getLong("talvevan.tests.settle", 500));
 
 	/**
 	 * Runs once before all tests, on the UI thread, so every test finds the view already open in
@@ -89,16 +102,34 @@
 
 	/**
 	 * Must run on the UI thread, since Display.getCurrent is null elsewhere; it fails the test
-	 * after 60 seconds without the condition holding.
-	 */
-	private static void waitUntil(BooleanSupplier condition) {
+	 * after TIMEOUT_SECONDS without the condition holding, naming what was awaited in the message.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 60_000;
+		long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what);
 			if (!display.readAndDispatch()) {
 				// The empty timer wakes sleep within 50 ms, so the condition is checked again even
 				// when no other event arrives.
+				display.timerExec(50, () -> { });
+				display.sleep();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the event loop turning for SETTLE_MILLIS with no condition, for checks that something
+	 * does not happen; work handed to the UI thread meanwhile still runs. Like waitUntil it must
+	 * run on the UI thread.
+	 */
+	private static void settle() {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				// Same empty timer as in waitUntil, so the end time is checked at least every 50 ms.
 				display.timerExec(50, () -> { });
 				display.sleep();
 			}
@@ -182,7 +213,7 @@
 
 		((Text) field("opcodeText")).setText("0x00b50533");
 		// The opcode lookup may fill the table later, so this waits for exactly one row.
-		waitUntil(() -> {
+		waitUntil("exactly one row in instructionsViewer for the opcode", () -> {
 			try {
 				return rows("instructionsViewer").size() == 1;
 			} catch (Exception e) {
@@ -304,7 +335,7 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class)
 				.executeCommand("org.talvevan.ide.tools.riscv.reference.decodeRegisterValue", null);
 		// The command fills the import table later, so this waits for its first row.
-		waitUntil(() -> {
+		waitUntil("a first row in importResultTableViewer", () -> {
 			try {
 				return !rows("importResultTableViewer").isEmpty();
 			} catch (Exception e) {
@@ -325,7 +356,7 @@
 	void refreshReplacesChangedFileAndLeavesUnchangedOne() throws Exception {
 		File lastCheck = new File(CACHE, "last_check.txt");
 		// Waits for the check run at startup, so it cannot overwrite the files set up below.
-		waitUntil(lastCheck::exists); // the startup pass
+		waitUntil("last_check.txt from the startup pass", lastCheck::exists);
 		File served = Files.createTempDirectory("refdata").toFile();
 		File bundled = new File(FileLocator.toFileURL(
 				Platform.getBundle("org.talvevan.ide.tools.riscv.reference").getEntry("web/iregion.js")).toURI());
@@ -352,7 +383,7 @@
 			new RemoteDataUpdateService().checkAndUpdate();
 			// checkAndUpdate finishes in the background; the marker is written again when the pass
 			// ends.
-			waitUntil(lastCheck::exists);
+			waitUntil("last_check.txt after the refresh", lastCheck::exists);
 			assertTrue(Arrays.equals(changed, Files.readAllBytes(cachedIRegion.toPath())));
 			// Once cached, the file resolves to the cache rather than the bundle.
 			assertEquals(cachedIRegion.toURI().toURL(), new RemoteDataUpdateService().getEffectiveFileUrl("iregion.js"));
@@ -365,8 +396,9 @@
 			// be fetched.
 			assertFalse(new RemoteDataUpdateService().isCheckDue());
 			new RemoteDataUpdateService().checkAndUpdate();
-			// Gives a background run time to act before the cached copy is compared again.
-			Thread.sleep(500);
+			// Gives a background run time to act before the cached copy is compared again; the
+			// event loop keeps turning meanwhile, so work the run hands to the UI thread is done too.
+			settle();
 			assertTrue(Arrays.equals(changed, Files.readAllBytes(cachedIRegion.toPath())));
 		} finally {
 			// Clears the URL, stops the server and deletes both cached files, so later runs
